The bottom sheet can only be resized or closed by dragging it. Nothing on its visible handle tells a screen reader or switch user that the sheet can move, and they get no way to expand it, bring it back to its resting height or close it. Please make those three moves available to accessibility services from the handle, offering only the moves that make sense at the current height, and have the handle announce whether the sheet is expanded. The announced texts need English defaults that callers can replace with translations. Dragging and existing calls must keep working as they do.

The sheet's height lives in `currentHeightPx`, and only a drag changes it on the user's behalf. The transparent box stacked over the top of the sheet turns drags into height changes, and `DragStopHandler` then expands the sheet, returns it to its resting height or dismisses it. All three outcomes depend on a continuous pointer gesture, which is the one input that a screen reader or switch access user finds hard to produce.

The visible handle does not help either. It is a `Box` with `Modifier.fillMaxWidth()` around a `Surface`, and the comment there calls the `Surface` a purely visual pill. It has no description, no state and no actions, so an accessibility service finds nothing on it to announce or to invoke.

Compose already has the right vocabulary for this. The semantics properties `expand`, `collapse` and `dismiss` map onto standard Android accessibility actions, and `stateDescription` carries the current state. Using them means that the services present the moves in their usual action menus, and I don't have to invent a gesture or put extra buttons on the sheet.

The first real decision is where these semantics go. The transparent drag box looks like the obvious candidate because it is the part that reacts to touch. However, it lies over the top of the sheet, above content that has its own text. Compose leaves nodes that are covered by a later semantics node out of what it reports to accessibility services, so a description on that box could hide what lies beneath it. The handle's `Box` sits in the column's normal flow and is also what a sighted user recognises as the handle, so the semantics belong there and the drag box stays as it is.

Next I need to decide which moves to offer. I compare `currentHeightPx.targetValue` with the two limits instead of comparing `value`. During an animation, `value` passes through every height in between, while `targetValue` changes as soon as the animation starts. A snap also sets the target, so heights reached by dragging are covered too. Expanding is offered when the target is below `maxHeightPx`, and collapsing is offered when the target is above `initialHeightPx`.

Take a density of 2.75, where the 540dp of `SheetMaxHeight` is 1485px, and a container 2000px high. At rest the target is 1485. Today the handle exposes nothing at that height. With the new conditions, 1485 is less than 2000, so expand is offered; 1485 is not greater than 1485, so collapse is not. The handle announces "Collapsed" and also offers dismiss. Once expand is invoked, the target becomes 2000, the two conditions swap, and the handle announces "Expanded" with collapse and dismiss, even though the animation is still running.

A short container behaves differently. If it is 1300px high, the resting target of 1485 is neither below 1300 nor above 1485. Neither resize action is offered, which is correct because there is no taller height to reach. I also leave out the state description in that case, since calling a sheet "Collapsed" when it can't grow would mislead the listener. Dismiss remains available at every height.

An unbounded container needs a guard of its own. `BoxWithConstraints` reports an infinite `maxHeight` when the incoming height is unbounded, so `maxHeightPx` can be infinite, and every finite target would then count as below it. Animating an `Animatable` to infinity is meaningless and would leave the sheet with a broken height. The expand condition therefore also requires `maxHeightPx.isFinite()`.

The two resize actions launch `animateTo` in the existing `scope`, with `maxHeightPx` or `initialHeightPx` as the target. That reuses the `Animatable` which the drag already drives, and `Animatable` lets a newer animation or snap cancel an older one, so a drag that begins during an accessible expand simply takes over. Sending a made-up velocity through `dragStopHandler.onDragStopped` would be the alternative. I reject it because that method chooses the outcome itself, whereas each of these actions has to name its outcome exactly.

Dismiss calls `onDismiss` directly. The handler may play some closing movement before it calls the same callback, and that still has to be checked, but an accessibility user gains little from waiting for one. The callback is the sheet's contract for closing, so what the caller does in response stays the caller's concern. Each action returns true so that the service knows the request was handled.

The wording needs some thought because it is spoken aloud. Private English constants would leave a translated screen with an English handle and no way to fix it from outside. I group the six texts in a small data class with English defaults and accept it as a last, optional parameter of `RedditBottomSheet`. Because it follows `modifier` and has a default, calls that pass the existing arguments by position or by name still compile. Six separate string parameters would clutter the signature for something that most callers never touch.

I keep the semantics in a private `Modifier` extension that receives the two booleans, the labels and three callbacks. The composable then decides what is possible and how to animate, while the extension only translates that into semantics. It merges descendants so that the handle, including the `Surface` inside it, is a single focus target. The comment on the pill needs rewording, since the `Box` around it is no longer only decoration, and the descriptions of the sheet should mention the second way of moving it.

A Compose test should find the handle by its default description in a container taller than 540dp and check that it has expand and dismiss but no collapse. It should then invoke expand, wait for idle, and verify that the node tagged `vv-more-actions-sheet` fills the container and that collapse has replaced expand. Collapsing should bring it back to 540dp. Invoking dismiss should call `onDismiss` exactly once.

Two further cases guard the limits: a container shorter than 540dp should expose only dismiss and no state description, and an unbounded one should never expose expand. One more test should pass custom labels and check both the description and the action labels. It is also worth running a screen reader over the sheet by hand to confirm that the content beneath the drag box can still be reached, because that is the reason for putting the semantics on the handle and not on the box.

@@ -2,7 +2,8 @@
  * Draws a resizable sheet whose height in pixels lives in one Animatable, which starts at
  * SheetMaxHeight. A transparent box stacked over the top of the sheet turns vertical drags into
  * DragDeltaEffect snaps, capped by the container's height. When the drag ends, DragStopHandler
- * expands the sheet, returns it to its resting height or dismisses it. The content column takes
+ * expands the sheet, returns it to its resting height or dismisses it. The visible handle offers
+ * those three moves as accessibility actions, for use without a drag. The content column takes
  * part in a shared-element transition and shows a header, a list of comment cards and a button.
  * scrollProgress estimates how far the list has scrolled, and fadingEdge turns that into a
  * gradient mask.
@@ -49,6 +50,12 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -68,15 +75,39 @@
 private val SheetMaxHeight = 540.dp
 
 /**
+ * Texts that accessibility services announce for the sheet's handle. The defaults are in English;
+ * pass translated texts where the surrounding screen is localised.
+ *
+ * @param handle Describes the handle itself
+ * @param expanded State announced while the sheet is taller than its resting height
+ * @param collapsed State announced while the sheet is not taller than that but can still grow
+ * @param expand Label of the action that grows the sheet to its maximum height
+ * @param collapse Label of the action that returns the sheet to its resting height
+ * @param dismiss Label of the action that closes the sheet
+ */
+data class RedditSheetHandleLabels(
+    val handle: String = "Resize sheet",
+    val expanded: String = "Expanded",
+    val collapsed: String = "Collapsed",
+    val expand: String = "Expand sheet",
+    val collapse: String = "Collapse sheet",
+    val dismiss: String = "Dismiss sheet",
+)
+
+/**
  * A bottom sheet container which presents reddit content and can be dismissed.
  *
  * A drag area at the top allows the sheet to be resized vertically. When the
  * drag ends the sheet snaps to its initial or maximum height, or is dismissed.
  *
+ * The visible handle exposes the same moves as accessibility actions, so the sheet
+ * can also be expanded, collapsed and dismissed without a drag.
+ *
  * @param content Reddit data displayed in the sheet
  * @param onDismiss Callback executed when the sheet should be dismissed
  * @param onAction Callback executed when a comment item is clicked
  * @param modifier Optional [Modifier] for outer container
+ * @param handleLabels Texts announced by accessibility services for the handle
  */
 @Composable
 fun RedditBottomSheet(
@@ -84,6 +115,7 @@
     onDismiss: () -> Unit,
     onAction: () -> Unit,
     modifier: Modifier = Modifier,
+    handleLabels: RedditSheetHandleLabels = RedditSheetHandleLabels(),
 ) {
     // BoxWithConstraints exposes maxHeight, which becomes the largest height a drag can reach.
     BoxWithConstraints(modifier = modifier) {
@@ -120,6 +152,13 @@
                 }
             }
         )
+
+        // Moves available to accessibility services. The target is compared instead of the current
+        // value, so the offered actions switch as soon as an animation starts.
+        val targetHeightPx = currentHeightPx.targetValue
+        // An unbounded container has an infinite maximum, which cannot be animated to.
+        val canExpand = maxHeightPx.isFinite() && targetHeightPx < maxHeightPx
+        val canCollapse = targetHeightPx > initialHeightPx
 
         // Main sheet content
         Column(
@@ -134,11 +173,26 @@
         ) {
             // Drag handle
             Box(
-                modifier = Modifier.fillMaxWidth(),
+                // The semantics sit here and not on the transparent drag box, because that box
+                // lies over the header and would hide its text from accessibility services.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .sheetHandleSemantics(
+                        labels = handleLabels,
+                        canExpand = canExpand,
+                        canCollapse = canCollapse,
+                        onExpand = {
+                            scope.launch { currentHeightPx.animateTo(maxHeightPx) }
+                        },
+                        onCollapse = {
+                            scope.launch { currentHeightPx.animateTo(initialHeightPx) }
+                        },
+                        onDismiss = onDismiss,
+                    ),
                 contentAlignment = Alignment.Center,
             ) {
-                // Purely visual pill; drag detection comes from the separate transparent box
-                // declared below the column.
+                // The pill itself is purely visual; touch drags are detected by the separate
+                // transparent box declared below the column.
                 Surface(
                     modifier = Modifier.padding(bottom = 24.dp),
                     shape = RoundedCornerShape(28.dp),
@@ -178,6 +232,49 @@
                     onDragStopped = { velocity -> dragStopHandler.onDragStopped(velocity) },
                 )
         )
+    }
+}
+
+/**
+ * Describes the sheet's handle to accessibility services and offers the outcomes of a drag as
+ * actions. Expand and collapse appear only when the sheet can move that way; dismiss is always
+ * available.
+ */
+private fun Modifier.sheetHandleSemantics(
+    labels: RedditSheetHandleLabels,
+    canExpand: Boolean,
+    canCollapse: Boolean,
+    onExpand: () -> Unit,
+    onCollapse: () -> Unit,
+    onDismiss: () -> Unit,
+): Modifier {
+    // Merged so that the handle and the pill inside it form a single focus target.
+    return this.semantics(mergeDescendants = true) {
+        contentDescription = labels.handle
+        // A sheet that can move neither way has only one height, so no state is announced.
+        if (canCollapse) {
+            stateDescription = labels.expanded
+        } else if (canExpand) {
+            stateDescription = labels.collapsed
+        }
+
+        // Returning true reports the action as handled.
+        if (canExpand) {
+            expand(labels.expand) {
+                onExpand()
+                true
+            }
+        }
+        if (canCollapse) {
+            collapse(labels.collapse) {
+                onCollapse()
+                true
+            }
+        }
+        dismiss(labels.dismiss) {
+            onDismiss()
+            true
+        }
     }
 }
 
